Giving the comment view a new list while an earlier run is still showing or fading out breaks: the view is attached twice, or the old fade hides the new comments. A new list, even an empty one, should replace the old run immediately and cleanly, and hiding or destroying should stop a fade too.

setData assumes that nothing is running. It swaps the list, sets currentIndex to 0 and alpha to 1, and for a non-empty list goes straight to addView(mRecyclerView) and a message 500 ms later. It never cancels messages from an earlier run or detaches the RecyclerView, although hideDanmaku and destory do both. Neither of those two touches a fade started through animate(), and setAlpha(1) does not stop one either. The handler probably ends a run with such a fade and clears the children when it finishes, so a fade that outlives hideDanmaku can still act on whatever setData attaches next.

Take five comments, then a second setData with two comments one second later. Today mRecyclerView still has this layout as its parent, so addView throws an IllegalStateException. With the change, the queued message is dropped, the RecyclerView is detached, and the new list starts from index 0 after 500 ms. Or take hideDanmaku followed by setData during the fade: today alpha jumps to 1 and the animator then pulls it back towards 0, whereas afterwards it stays at 1.

Checking getParent() before addView would avoid the exception but leave the old message queued beside the new one, so comments would come too fast, and the fade would remain. I prefer one teardown shared by all three methods. The order matters: cancelling an animator can call its end listener synchronously, so the teardown has to finish before setAlpha(1) and addView. A fade that is queued but not yet started may give no end callback, so I still call removeAllViews explicitly. The child count check in hideDanmaku stays.

A null or empty list now clears a running display at once instead of leaving its message to run against the new list. One activity calls setData, hideDanmaku and destory, the other only the first two, and no signature changes. Stopping mid-fade leaves alpha partway until the next setData, which matters only if the view has a background, and that still has to be checked. A test should call setData twice in a row, restart during a fade, and pass an empty list mid-run, checking for one child or none, alpha 1 and at most one pending message.

@@ -136,15 +136,18 @@
     }
 
     public void setData(List list) {
+        // End any earlier run first, so its messages and fade cannot touch the new list.
+        stopDanmaku();
         this.list = list;
         visibile = true;
         currentIndex = 0;
         setAlpha(1);
-        // A null or empty list only resets the state; nothing is attached and no message is
-        // posted.
+        // A null or empty list only ends the earlier run and resets the state; nothing is
+        // attached and no message is posted.
         if (list != null && list.size() > 0) {
             mAdapter = new NewsDetailAdapter();
             mRecyclerView.setAdapter(mAdapter);
+            // stopDanmaku has detached the RecyclerView, so it can be added again here.
             addView(mRecyclerView);
             // The first comment appears 500 ms later; later ones follow every 2000 ms from the
             // handler.
@@ -155,14 +158,22 @@
     public void hideDanmaku() {
         visibile = false;
         if (getChildCount() > 0) {
-            mHandler.removeCallbacksAndMessages(null);
-            removeAllViews();
+            stopDanmaku();
         }
     }
 
 
     public void destory() {
+        stopDanmaku();
+    }
+
+    /**
+     * Cancels pending messages and a fade that is queued or running, then detaches the
+     * RecyclerView. Alpha keeps its current value until setData resets it.
+     */
+    private void stopDanmaku() {
         mHandler.removeCallbacksAndMessages(null);
+        animate().cancel();
         removeAllViews();
     }
 
